Loading the plugin config is fragile. A single value of the wrong type for a field without special handling, such as a float, short, byte or array field, makes Field.set throw an exception that nothing catches, so the whole config fails to load. An integer too large for an int field is silently wrapped to a different number. Load also fills transient runtime-only fields, even though save never writes them.

Load should mirror save and convert numbers to every numeric width. Any value that does not fit a field's type or range should keep that field's default, and loading should carry on.

The load method walks the class hierarchy from the concrete config class up to CraftWalletSourceConfig. For every non-static field it looks up a top-level TOML key with the same name and assigns the value by reflection. There are explicit branches for String, int/Integer, long/Long, double/Double and boolean/Boolean. Everything else falls through to a direct f.set(cfg, value). The try around this catches only IllegalAccessException and ClassCastException.

That catch list is the core problem. When the declared type and the runtime type of the argument disagree, Field.set does not throw ClassCastException. It throws IllegalArgumentException. So any mismatch that reaches the fallback branch escapes load. Take a float field and a TOML value of 0.5. toml4j hands back a Double, Field.set unwraps it to a double, and double cannot be narrowed to float, so IllegalArgumentException is thrown. A String[] field given a TOML array gets an ArrayList and fails the same way. The config instance is built directly from load, so one bad or merely unusual value stops the config from loading at all.

The second weakness is in the int branch. ((Number) value).intValue() truncates without complaint. A TOML value of 3000000000 for an int field becomes -1294967296 today. That is a valid-looking but completely different number, and it is worse than keeping the default. The same wrapping would happen for short and byte, which have no branch yet, so they currently land in the crashing fallback.

Third, save skips both static and transient fields, and its comment says this is so runtime-only state such as the RPC client is not persisted. Load skips only static fields. A key that happens to share a transient field's name gets pushed into that field. If the types differ, the result is again an uncaught IllegalArgumentException. Load should read exactly the set of fields that save writes.

I considered simply adding IllegalArgumentException to the catch. That stops the crash, but it leaves the silent int wrap-around and still ignores float, short and byte, which the save side writes out perfectly well. The better shape is to decide the conversion before touching the field. I will pull it into a small private static helper that takes the raw TOML value and the field type. It returns the value converted for that type, or null when the value cannot sensibly fill the field. Load then skips the field when the result is null and otherwise does one f.set. The helper works the same way getValueFromMap already does: it returns null to mean "leave the default alone". That matches the existing rule that absent keys keep the initializer value.

Inside the helper, String still takes value.toString() and boolean still requires an actual Boolean, so those two behave as before. For numbers, the current comment promises that a TOML integer or float can fill any numeric field width. I keep that promise and extend it to short, byte and float. The integral targets narrower than long get a range check first. The check compares the value's doubleValue against the target's MIN_VALUE and MAX_VALUE. Those bounds are exactly representable as doubles, and a huge Double still fails the check instead of saturating. A fractional value such as 2.7 for an int field still truncates to 2, because that is what the existing comment describes and I do not want to tighten it here. The long and double targets convert as today.

For every other type, the helper returns the value only if t.isInstance(value). A List or Map field therefore still receives toml4j's list or table as it does now. A mismatch such as an array field or an enum field is skipped instead of thrown. For primitive types without a branch, like char, isInstance is always false, so those are skipped too. The IllegalArgumentException catch stays next to IllegalAccessException as a safety net around f.set. ClassCastException can go, because no casts remain in that block.

Under the new code, the examples behave as follows. An int field with 3000000000 has a doubleValue above Integer.MAX_VALUE, so the helper returns null and the field keeps its initializer value rather than becoming -1294967296. A float field with 0.5 now gets 0.5f. A TOML key matching a transient field is never looked up, because the loop skips transient fields just as save does. Loading returns normally in all three cases.

What stays the same is deliberate. A missing file is still created from defaults. Key lookup is still by field name among top-level keys. The walk still stops after CraftWalletSourceConfig. The stored TOML format is untouched, since save does not change. Load keeps throwing IOException only for real I/O problems, so the caller that assigns the config instance compiles the same. Besides out-of-range integers and keys matching transient fields now keeping their defaults, some files which threw before now load. The comment above the lookup needs to mention that unfit values also keep the initializer value, and the per-type conversion comment moves into the helper with the range condition spelled out.

A test should write a TOML file containing several keys: an int field set to 3000000000, a float field set to 0.5, a short field set to 40000, a key named after a transient field, and a string where a boolean is expected. It should assert that load returns without throwing, that the int, short and boolean fields hold their defaults, that the float field holds 0.5f, and that the transient field is untouched. It should also include a normal in-range int to confirm that ordinary values still load.

@@ -29,31 +29,19 @@
         // Walk from the concrete subclass up to (but not including) Object, and fill fields present in the toml
         for (Class<?> cls = cfg.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field f : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue; // skip static fields
+                // Static and transient fields are skipped, mirroring save, so runtime-only state is
+                // never filled from the file.
+                if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
                 f.setAccessible(true);
-                // Looks up each field by its own name among top-level TOML keys. Absent keys keep
-                // the initializer value.
+                // Looks up each field by its own name among top-level TOML keys. Absent keys, and
+                // values that do not fit the field's type or range, keep the initializer value.
                 Object value = getValueFromMap(tomlMap, f.getName());
                 if (value == null) continue;
+                Object converted = convertValue(value, f.getType());
+                if (converted == null) continue; // value does not fit the field, keep the default
                 try {
-                    Class<?> t = f.getType();
-                    if (t == String.class) {
-                        f.set(cfg, value.toString());
-                    } else if (t == int.class || t == Integer.class) {
-                        // Converting through Number lets a TOML integer or float fill any numeric
-                        // field width.
-                        f.set(cfg, ((Number) value).intValue());
-                    } else if (t == long.class || t == Long.class) {
-                        f.set(cfg, ((Number) value).longValue());
-                    } else if (t == double.class || t == Double.class) {
-                        f.set(cfg, ((Number) value).doubleValue());
-                    } else if (t == boolean.class || t == Boolean.class) {
-                        f.set(cfg, (Boolean) value);
-                    } else {
-                        // try setting directly; may fail for complex types
-                        f.set(cfg, value);
-                    }
-                } catch (IllegalAccessException | ClassCastException ignored) {
+                    f.set(cfg, converted);
+                } catch (IllegalAccessException | IllegalArgumentException ignored) {
                 }
             }
             // Stop here, since CraftWalletSourceConfig is the highest class whose fields are
@@ -75,6 +63,44 @@
             if (cur == null) return null;
         }
         return cur;
+    }
+
+    /**
+     * Converts a TOML value for a field of the given type. Returns null when the value does not
+     * fit the type or its range, so the field keeps its initializer value.
+     */
+    private static Object convertValue(Object value, Class<?> t) {
+        if (t == String.class) {
+            return value.toString();
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            // Converting through Number lets a TOML integer or float fill any numeric
+            // field width, as long as the value lies within that width's range.
+            if (t == int.class || t == Integer.class) {
+                return fitsRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE) ? (Object) n.intValue() : null;
+            } else if (t == long.class || t == Long.class) {
+                return n.longValue();
+            } else if (t == short.class || t == Short.class) {
+                return fitsRange(n, Short.MIN_VALUE, Short.MAX_VALUE) ? (Object) n.shortValue() : null;
+            } else if (t == byte.class || t == Byte.class) {
+                return fitsRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE) ? (Object) n.byteValue() : null;
+            } else if (t == double.class || t == Double.class) {
+                return n.doubleValue();
+            } else if (t == float.class || t == Float.class) {
+                return n.floatValue();
+            }
+        }
+        // anything else is set directly only when the TOML value already has the field's type
+        return t.isInstance(value) ? value : null;
+    }
+
+    private static boolean fitsRange(Number n, long min, long max) {
+        double d = n.doubleValue();
+        return d >= min && d <= max;
     }
 
     public void save(Path path) throws IOException {
